Pickup hours are wrong whenever the server sends a store time with a zone offset instead of "Z". A time such as "2024-01-01T09:00:00+02:00" is shown as 09:00 AM. The offset is ignored, yet everything else here treats the time of day as UTC, so it should read 07:00 AM. The same error shifts the pickup slots and can make a store look open or closed at the wrong moment. Times ending in "Z" or with no zone must read exactly as they do now. A malformed offset should count as unreadable, not be quietly ignored.

The class reads a store's opening and closing time from a timestamp and keeps only the time of day, which it treats as UTC. `slots` compares those minutes against the current time, which it builds from a `Calendar` in the "UTC" zone. `minuteOfDay` finds the 'T', takes the two digits after it as hours and the two digits at positions 3 to 5 after it as minutes. It never looks at what follows the minutes. "2024-01-01T23:59:59Z" and "2024-01-01T23:59:59+05:00" therefore both give 1439, even though the second is 18:59 in UTC.

The cause is that the parser assumes every timestamp ends in "Z". ISO-8601 lets the server write the same instant with a numeric offset, and many serializers do so when the value comes from a zoned date. Whenever that happens, both the label from `timeOfDay` and the open/closed window in `slots` are off by the size of the offset. The window is off because `current` is real UTC while `open` and `close` would be local readings.

One option is to parse the whole string with a date-time library and take the UTC hour and minute. The file only uses `Calendar`, `TimeZone` and string slicing, though. Pulling in a full parser would also change how tolerant it is of the odd shapes it accepts today, such as a missing seconds field. I'd rather keep the current slicing for hours and minutes and add a small step that reads the zone designator after the minutes and subtracts it. That keeps the accepted inputs the same and only adds meaning to the part that is ignored now.

The new helper scans the text after the 'T' from index 5 onward. Index 5 is past "hh:mm", so seconds and fractional seconds are skipped naturally. The scan stops at the first 'Z', 'z', '+' or '-'. 'Z' and a timestamp with no designator give an offset of 0. A sign is followed by either "hh:mm", "hhmm" or "hh". The colon is dropped and the rest must be 2 or 4 characters. Hours over 18, minutes over 59, or negative parts from a stray sign make the offset unreadable. The helper signals that with `NO_OFFSET`, and `minuteOfDay` then returns -1, the value it already uses for "can't be read". So `timeOfDay` gives "" and `slots` gives an empty list for such a store. Garbage digits make `Integer.parseInt` throw. That call happens inside the existing try in `minuteOfDay`, so the existing catch turns it into -1 as well.

When the offset is 0 I return the raw minutes untouched. That keeps "Z" and zone-less timestamps on exactly today's result, including an edge reading like "T24:00:00Z" that gives 1440. With a real offset I wrap `minutes - offset` into 0..1439. The result can cross midnight, and `slots` already copes with a close time earlier than the open time, so an overnight window produced by the shift still works.

Two examples. "2024-01-01T09:00:00+02:00" gives 540 today and "09:00 AM". With the offset applied it gives 540 − 120 = 420, which is "07:00 AM". "2024-01-01T23:30:00-01:00" gives 1410 today and "11:30 PM". Now it is 1410 + 60 = 1470, wrapped to 30, which is "12:30 AM". If that is a closing time and the opening is 08:00Z, `slots` now sees `close < open`, adds a day to `close`, and offers slots up to 00:00 UTC. "2024-01-01T23:59:59Z" still gives 1439 and "11:59 PM". A value like "T08:00:00+2" has one digit after the sign, so it becomes unreadable.

Callers pass `store.getStartTime()` and `store.getEndTime()` straight into `timeOfDay` and pass the store into `slots`. Nothing changes in their signatures, and for today's "Z" data they get identical strings and slots. The class comment has to say that offsets are now converted to UTC. The `timeOfDay` comment should say that the time shown is the UTC time of day and that a bad offset counts as unreadable.

A test should pin down several cases. "Z" and no-zone inputs stay unchanged, including one with fractional seconds. A positive offset and a negative offset in "hh:mm" form and in "hhmm" form must be converted. A shift across midnight must wrap in both directions. Offsets of "+2", "+25:00" and "+ab:cd" must all give "". One `slots` case should use a "+02:00" opening time with a fixed `nowMillis`, so the window is shown to move by two hours.

@@ -11,15 +11,19 @@
 /**
  * Store hours and pickup slots. The server sends a store's opening and closing times as
  * timestamps whose time of day (UTC) is what counts, e.g. "2024-01-01T23:59:59Z" closes at 23:59.
+ * A timestamp written with an offset instead, e.g. "2024-01-01T09:00:00+02:00", is moved to UTC
+ * first, so it opens at 07:00; a timestamp with no zone at all is read as UTC.
  */
 final class PickupTimes {
     private static final int SLOT_MINUTES = 30;
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
 
     private PickupTimes() {
     }
 
     /**
-     * "hh:mm AM/PM" of the timestamp's time of day, or "" when it can't be read.
+     * "hh:mm AM/PM" of the timestamp's UTC time of day, or "" when it can't be read
+     * (a malformed zone offset counts as unreadable).
      */
     static String timeOfDay(String timestamp) {
         int minutes = minuteOfDay(timestamp);
@@ -57,10 +61,42 @@
         }
         try {
             String time = timestamp.substring(timestamp.indexOf('T') + 1);
-            return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+            int minutes = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+            int offset = offsetMinutes(time);
+            if (offset == NO_OFFSET) {
+                return -1;
+            }
+            return offset == 0 ? minutes : ((minutes - offset) % (24 * 60) + 24 * 60) % (24 * 60);
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Offset from UTC in minutes written after "hh:mm" of the time: 0 for "Z" or no zone,
+     * NO_OFFSET when the offset can't be read. Accepts "+hh:mm", "+hhmm" and "+hh" (or "-").
+     */
+    private static int offsetMinutes(String time) {
+        for (int i = 5; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == 'Z' || c == 'z') {
+                return 0;
+            }
+            if (c == '+' || c == '-') {
+                String digits = time.substring(i + 1).replace(":", "");
+                if (digits.length() != 2 && digits.length() != 4) {
+                    return NO_OFFSET;
+                }
+                int hours = Integer.parseInt(digits.substring(0, 2));
+                int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+                if (hours < 0 || hours > 18 || minutes < 0 || minutes > 59) {
+                    return NO_OFFSET;
+                }
+                int offset = hours * 60 + minutes;
+                return c == '-' ? -offset : offset;
+            }
+        }
+        return 0;
     }
 
     private static String format(int minuteOfDay) {
